A mistake entry is identified either by a composition id with a question id, or by an entity id with a minimum unit, but the entry offers no way to ask whether it belongs to a given key. Code holding a list of entries has to compare the raw ids itself and know which pair applies, and a composition entry's empty entity id and zero unit can be mistaken for a real key. Let callers check an entry against either kind of key and look one up in a list. Existing construction and setters must keep working unchanged.

The header comment already states the idea this bean is built on: an entry is keyed either by composition id and question id, or by entity id and a minimum unit. That rule lives only in prose. The accessors hand out the parts of the key one at a time, so any code that wants the entry for a particular question has to know the rule, pick the right pair and compare it by hand. I want the class that defines the two keys to answer that question itself.

The need is not abstract. PaperUtils takes the list from getMistakeData and also builds an entry with the empty constructor, followed by setEntityId, setMinUnit and setMistake. Code that handles a list of entries and creates new ones will probably want to know whether an entry for that key is already there. I would still have to check how PaperUtils decides that today, and I leave it alone; it can adopt the lookup later.

The hand-written comparison has a trap in it. The composition constructor leaves entityId null and minUnit 0, as its comment says. Take an entry built with "c1", "q2" and true. A caller that compares entity keys with a null-tolerant equality and happens to hold a null entity id and unit 0 gets a hit on that composition entry, although it has no entity key at all. Zero cannot serve as the sign of a missing unit either, because nothing in the int parameter rules out 0 as a real unit.

So the match has to hinge on the id being present. matchesEntity returns true only when the entry's own entityId is non-null, equals the argument, and minUnit is the same number. For the "c1", "q2" entry, matchesEntity(null, 0) is false, and matchesComposition("c1", "q2") is true. For an entry built with "e7", 3 and true, matchesEntity("e7", 3) is true, matchesEntity("e7", 4) is false, and matchesComposition(null, null) is false because both of its composition ids are null.

For the composition key I require both halves. An entry whose compositionId is set but whose questionId is still null is half filled, and accepting it for a null question would repeat the same mistake on the other side. A half-filled entry therefore matches nothing. The empty constructor follows the same rule: a fresh bean matches no key until an entity id, or both composition ids, have been set, and I say so in its Javadoc.

I considered storing an explicit kind on the entry, set by the constructors. It would be wrong for beans made with the empty constructor and filled through setters, which is exactly how PaperUtils makes them, unless every setter maintained it too. It would also add state to a Serializable class, and that state could end up in whatever form these entries are saved or sent. Deriving the answer from the ids that are already there avoids both problems and cannot drift out of step with them.

I also considered a single overloaded name for both checks. The constructors already rely on the type of the second argument to tell the two keys apart, and the Javadoc has to explain which one is chosen. Repeating that for the checks would make a call with a unit accidentally held as a string compile and quietly look for a question id. Separate names, matchesComposition and matchesEntity, make the intent readable at the call. They also avoid the get and is prefixes, so a bean-style serialiser should have no reason to treat them as properties.

On top of the checks I add two static lookups, findComposition and findEntity, because walking the list is the step every caller would otherwise repeat. Each returns the first matching entry, or null when there is none. I treat a null list as empty, since a missing list of mistakes sensibly means no mistake is recorded, and the caller must handle a null result anyway. The entries themselves are expected to be non-null; a null element reached during the walk still fails, which seems better than hiding a broken list.

Duplicates deserve a word. Nothing here stops a list from holding two entries with the same key, perhaps with different flags. Returning the first is predictable and documented, and a caller that cares about every occurrence can loop with the match check instead. Setters can also leave one entry with both keys filled; it then answers to both, which is the honest reading of its ids.

For existing callers nothing changes in behaviour: the constructors assign what they assigned before and only their comments grow. One thing does need checking. The class implements Serializable, and new public methods alter the default serial version id unless one is pinned. If serialised entries are kept across releases, which I doubt for a bean like this, that has to be settled before shipping.

A test should pin down a hit for each kind of key, a miss when only the unit or only the question id differs, and above all that a composition entry rejects a null entity id with unit 0. For the lookups it should cover a null list, a list without a match, a mixed list where the wanted entry sits behind one of the other kind, and two entries with the same key, where the first must come back. A bean filled through setEntityId and setMinUnit should be found just like one built by the constructor.

@@ -2,10 +2,14 @@
  * Holds one mistake entry, keyed either by composition id and question id or by entity id and a
  * minimum unit. It also holds two flags, isMistake and isCorrect. Both flags start false; the
  * constructors can set isMistake, but isCorrect changes only through setCorrect.
+ *
+ * The matches methods test an entry against one kind of key, and the find methods look up the
+ * first entry for a key in a list. Neither looks at the flags.
  */
 package com.zaltator.secondary.model.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MistakeEntityItemBean implements Serializable {
 
@@ -17,7 +21,8 @@
     private boolean isCorrect = false;
 
     /**
-     * Leaves all ids null, minUnit 0 and both flags false.
+     * Leaves all ids null, minUnit 0 and both flags false. The entry matches no key until an
+     * entity id, or both a composition id and a question id, have been set.
      */
     public MistakeEntityItemBean() {
 
@@ -25,7 +30,8 @@
 
     //作文数据
     public MistakeEntityItemBean(String compositionId, String questionId, boolean isMistake) {
-        // Leaves entityId null and minUnit 0.
+        // Leaves entityId null and minUnit 0, so matchesEntity is false for every key until an
+        // entity id is set.
         this.compositionId = compositionId;
         this.questionId = questionId;
         this.isMistake = isMistake;
@@ -33,12 +39,47 @@
 
     /**
      * Chosen over the composition constructor when the second argument is an int; leaves
-     * compositionId and questionId null.
+     * compositionId and questionId null, so matchesComposition is false for every key until both
+     * are set.
      */
     public MistakeEntityItemBean(String entityId, int minUnit, boolean isMistake) {
         this.entityId = entityId;
         this.minUnit = minUnit;
         this.isMistake = isMistake;
+    }
+
+    /**
+     * Returns the first entry in items for the given composition question, or null when there is
+     * none. A null list counts as empty.
+     */
+    public static MistakeEntityItemBean findComposition(List<MistakeEntityItemBean> items,
+                                                        String compositionId, String questionId) {
+        if (items == null) {
+            return null;
+        }
+        for (MistakeEntityItemBean item : items) {
+            if (item.matchesComposition(compositionId, questionId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in items for the given entity and minimum unit, or null when there
+     * is none. A null list counts as empty.
+     */
+    public static MistakeEntityItemBean findEntity(List<MistakeEntityItemBean> items,
+                                                   String entityId, int minUnit) {
+        if (items == null) {
+            return null;
+        }
+        for (MistakeEntityItemBean item : items) {
+            if (item.matchesEntity(entityId, minUnit)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getCompositionId() {
@@ -63,6 +104,25 @@
 
     public boolean isMistake() {
         return isMistake;
+    }
+
+    /**
+     * True when this entry has exactly this composition id and question id. An entry with either
+     * id missing matches nothing, not even null arguments.
+     */
+    public boolean matchesComposition(String compositionId, String questionId) {
+        return this.compositionId != null && this.compositionId.equals(compositionId)
+                && this.questionId != null && this.questionId.equals(questionId);
+    }
+
+    /**
+     * True when this entry has exactly this entity id and minimum unit. An entry without an
+     * entity id matches nothing, so the 0 in a composition entry's minUnit is never taken for a
+     * real unit.
+     */
+    public boolean matchesEntity(String entityId, int minUnit) {
+        return this.entityId != null && this.entityId.equals(entityId)
+                && this.minUnit == minUnit;
     }
 
     public void setCompositionId(String compositionId) {
